Adding a label to a goods record is awkward today. A caller has to null-check the label list, create it if missing, build the label through an existing entity instance and fill in its public fields one by one. We want a one-call way to append a label by key and name.

The goods record holds its labels in goods_label_info, a list of the inner GoodsLabelInfo class. The field stays null until someone calls setGoods_label_info. GoodsLabelInfo is a non-static inner class with two public fields and no constructor arguments. Code outside the entity can only create one as outer.new GoodsLabelInfo() and then assign goods_label_key and goods_label_name by hand. So a caller that wants to tag a record first checks getGoods_label_info() for null, then allocates and sets a list if needed, and finally builds and fills the label. That is several steps, and it is easy to get the null case wrong.

I want a single method on the entity that takes a key and a name and appends a label. Inside the outer class, `new GoodsLabelInfo()` binds the label to `this` with no qualified syntax, so the method hides that detail. I considered making GoodsLabelInfo static or giving it a two-argument constructor. Either would change a type that the product detail screen already uses as an adapter item type, and possibly one that JSON mapping relies on. An additive method on the entity leaves that type untouched. The name addGoods_label follows the file's getX_y naming, and it is neither a getter nor a setter, so bean-style persistence or serialization probably ignores it.

Edge cases come next. When the list is null, the method creates an ArrayList (already imported) and stores it, so getGoods_label_info afterwards returns that live list. When a list was set earlier, the method appends to that same list by reference, which matches how the other getters share state. If a caller stored an unmodifiable list, add will throw, as it would for any direct add today. Null key or name values are stored as given, just as direct field assignment allows. The comment on GoodsLabelInfo says construction works only through an existing instance, so it needs to mention the new path as well.

Take a fresh entity with no labels. Today getGoods_label_info() returns null. After addGoods_label("k1", "new") it returns a one-element list whose label has goods_label_key "k1" and goods_label_name "new". A second call appends a second label after it. A test should pin down both the null-start case and the append-to-existing-list case.

@@ -243,6 +243,20 @@
         this.goods_label_info = goods_label_info;
     }
 
+    /**
+     * Appends a label with the given key and name, creating the label list first when none is
+     * set yet. The label is bound to this entity, so callers need no outer.new GoodsLabelInfo().
+     */
+    public void addGoods_label(String goods_label_key, String goods_label_name) {
+        if (goods_label_info == null) {
+            goods_label_info = new ArrayList<>();
+        }
+        GoodsLabelInfo label = new GoodsLabelInfo();
+        label.goods_label_key = goods_label_key;
+        label.goods_label_name = goods_label_name;
+        goods_label_info.add(label);
+    }
+
     public BrandBean getGoods_brand_info() {
         return goods_brand_info;
     }
@@ -301,8 +315,8 @@
 
     /**
      * As a non-static inner class, each GoodsLabelInfo carries a hidden reference to an enclosing
-     * GoodEntity. It can only be constructed through an existing instance, as outer.new
-     * GoodsLabelInfo().
+     * GoodEntity. Outside this class it can only be constructed through an existing instance, as
+     * outer.new GoodsLabelInfo(), or added to an entity directly with addGoods_label.
      */
     public class GoodsLabelInfo {
 
